The charge switch gives no visual feedback while a finger is on it. The thumb looks the same whether it is pressed or not. During a drag it keeps the old flow/dial image even after the finger has gone far enough that letting go will flip it, so the user only learns the result after the animation ends.

If the gesture is cancelled, for example because a scrolling parent takes it over, the thumb is left half-way along the track. Touching the switch should visibly press the thumb, and dragging should show which state releasing now would select. A cancelled drag should return cleanly to the current state.

Today onTouchEvent handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. On DOWN it records downPoint and startThumbX. On MOVE, once touchMode is 1, it moves the thumb by the horizontal delta, clamped to the track. On UP it decides between animateTo(!switchState) and animateTo(switchState). The thumb image changes in only two places: at the end of animateTo, and in setSwitchState. While the finger moves, the thumb slides but always shows the image of the state it started in. Nothing marks the thumb as pressed, so a tap and a resting switch look identical until the animation starts.

The flip decision is made once, at release, by comparing movePoint.x with downPoint.x against dragThreshold, in a direction that depends on switchState. That rule is exactly what the user would want to see while dragging. I am pulling it out of the UP branch into a small helper that answers whether releasing at the current movePoint would flip the state. UP then calls the helper instead of building dragOn and dragFlow inline. MOVE calls the same helper after positioning the thumb and picks the image for the state the release would produce. The release decision and the preview therefore cannot drift apart. The explanatory comment with the 47-pixel example moves along with the rule.

I considered deriving the preview from the thumb's position, such as past the middle of the track. That would contradict what actually happens on release, because the release rule ignores where the thumb is and looks only at finger travel beyond dragThreshold. A preview that says dial while the switch then snaps back to flow would be worse than no preview.

To avoid calling setImageResource on every MOVE event, I keep a previewState field. It is set to switchState on DOWN, and the image is swapped only when the previewed state differs from it. When the animation ends, onAnimationEnd sets the image for the final state anyway, so the preview never outlives the gesture. If the release snaps back, the last preview already equals switchState, because both come from the same rule on the same movePoint. The image at release therefore always matches the outcome.

Take a 1280-pixel-high screen, where dragThreshold is 47, and a switch in flow state. The finger goes down and moves right. At 30 pixels the thumb has moved 30 pixels and still shows flow under both the old and the new code. At 60 pixels the old code still shows flow, and the image becomes dial only after the 200 ms-scaled animation finishes. With the change, the image becomes dial as soon as the travel exceeds 47. If the finger slides back to 30, it returns to flow, and releasing there snaps back with the flow image in place.

For the pressed look I dim the thumb through ViewHelper.setAlpha, which fits the nineoldandroids helpers already used for translation. The alpha is set on DOWN only when interactive is true, so a touch during an animation is not dimmed. UP and the new ACTION_CANCEL branch restore full alpha unconditionally. That is harmless if it was never dimmed, and it guarantees the thumb cannot stay dim when interactive changes mid-gesture. The pressed value becomes a named constant next to the new previewState field.

ACTION_CANCEL matters more once the image can change mid-drag. Without handling it, a cancelled drag would leave the thumb off its end position and possibly showing the other state's image. When interactive is true and touchMode is 1, I snap back with animateTo(switchState), which restores both position and image. As with the existing snap-back on UP, this calls the listener with the unchanged state. ChargeFragment registers an OnSwitchChangeListener, and it already receives such calls today, so nothing new reaches it. With touchMode 0 the thumb never moved, so cancel only restores the alpha and skips a zero-length animation and a needless callback.

Public behaviour stays the same: getSwitchState, setSwitchState and setOnSwitchChangeListener are untouched, and the tap and release outcomes are decided by the same comparisons. A test should pin down four things. A drag just past dragThreshold shows the other state's image before release. A drag back below it restores the original image. The image at release equals the final state. A cancel during a drag returns the thumb to its end position at full alpha with switchState unchanged.

@@ -79,6 +79,17 @@
 	 */
 	private int startThumbX = 0;
 
+	/**
+	 * State whose image the thumb shows during the current gesture; it follows what releasing
+	 * at movePoint would select.
+	 */
+	private boolean previewState = false;
+
+	/**
+	 * Thumb alpha while a finger is down on the switch.
+	 */
+	private static final float PRESSED_ALPHA = 0.7f;
+
 	public ChargeSwitch(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		touchSlop = (int) (AppConfig.screenHeight * 0.01f);
@@ -100,6 +111,18 @@
 		int x = point2.x - point1.x;
 		int y = point2.y - point1.y;
 		return (int) Math.sqrt(x * x + y * y);
+	}
+
+	/**
+	 * Whether releasing the finger at movePoint would flip the state. From dial (right end) the
+	 * finger must travel left by more than dragThreshold, and from flow it must travel right.
+	 * With a threshold of 47, a 60-pixel leftward drag from dial flips the switch, while a
+	 * 30-pixel one snaps back.
+	 */
+	private boolean releaseFlips() {
+		boolean dragOn = switchState && (downPoint.x - movePoint.x) > dragThreshold;
+		boolean dragFlow = !switchState && (movePoint.x - downPoint.x) > dragThreshold;
+		return dragOn || dragFlow;
 	}
 
 	/**
@@ -189,22 +212,20 @@
 				downPoint.x = (int) event.getX();
 				downPoint.y = (int) event.getY();
 				startThumbX = (int) ViewHelper.getTranslationX(thumb);
+				previewState = switchState;
+				ViewHelper.setAlpha(thumb, PRESSED_ALPHA); // 按下反馈
 			}
 			break;
 
 		case MotionEvent.ACTION_UP:
+			ViewHelper.setAlpha(thumb, 1.0f); // 恢复滑块透明度
 			if (interactive) {
 				if (touchMode == 0) {
 					// No drag happened, so a tap always flips the state.
 					animateTo(!switchState);
 				} else if (touchMode == 1) {
-					// movePoint holds the x of the last MOVE event. From dial (right end) the
-					// finger must travel left by more than dragThreshold, and from flow it must
-					// travel right. With a threshold of 47, a 60-pixel leftward drag from dial
-					// flips the switch, while a 30-pixel one snaps back.
-					boolean dragOn = switchState && (downPoint.x - movePoint.x) > dragThreshold;
-					boolean dragFlow = !switchState && (movePoint.x - downPoint.x) > dragThreshold;
-					if (dragOn || dragFlow) {
+					// movePoint holds the x of the last MOVE event.
+					if (releaseFlips()) {
 						animateTo(!switchState);
 					} else {
 						animateTo(switchState); // 取消
@@ -230,7 +251,21 @@
 					int offsetTo = Math.max(0,
 							Math.min(maxOffset, deltaX + startThumbX));
 					ViewHelper.setTranslationX(thumb, offsetTo); // 设置滑块X轴坐标
-				}
+					// The image previews the state a release here would select.
+					boolean preview = releaseFlips() ? !switchState : switchState;
+					if (preview != previewState) {
+						previewState = preview;
+						thumb.setImageResource(preview ? R.drawable.charge_switch_thumb_dial
+								: R.drawable.charge_switch_thumb_flow);
+					}
+				}
+			}
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			ViewHelper.setAlpha(thumb, 1.0f); // 恢复滑块透明度
+			if (interactive && touchMode == 1) {
+				animateTo(switchState); // 手势被取消，滑块复位
 			}
 			break;
 		}
